Event chains in a timing specification can only be looked up one event at a time. Constraints can already be asked for by model element, also narrowed to one kind of event, but chains cannot. Anyone who wants the chains an element takes part in has to fetch its events, query each one and weed out chains that turn up twice. Please let `getEventChains` be asked for a model element directly, optionally limited to events of a given type. Each chain should appear once, in the specification's order. Existing lookups must keep returning what they return today.

The lookup I start from is `getEventChains(ts, event)`. It walks the `EventChain` children of the event chains container and keeps those for which `isEventReference(constraint, event)` holds. That answers the question for one event only. A model element is not an event but something events are attached to, so a caller holding an element has no direct way to ask about chains.

The constraint side is further along. `TimingSpecificationImpl` already forwards a constraint lookup by element, and `getConstraint` takes an element together with an `eventType`. Within that method the element's events are fetched, filtered with `eventType.isInstance(event)`, and their constraints gathered in a set. Chains have no counterpart, and that asymmetry is the gap to close.

Doing it from outside is easy to get wrong. Take an element with two entity events, `s` and `r`, and a specification whose chains are `c1`, referencing `s` and `r`, then `c2`, referencing `r` and a foreign event, then `c3`, referencing only foreign events. Under the present code, asking for `s` gives `c1` and asking for `r` gives `c1` and `c2`. Joining the two results yields `c1`, `c1`, `c2`. A chain connecting two events of the same element is hardly exotic, so that duplicate is the ordinary case, not a corner.

The obvious imitation of the constraint code would be to loop over the events, call the per-event lookup and pour everything into a `HashSet`. I don't want that here. It removes the duplicate but also loses the order, and a list of chains shown to someone or compared in a test is much nicer when it follows the specification. It also walks all chains again for every event of the element.

Turning the loops around solves both. If the outer loop runs over the chains and the inner question is whether this chain references any of the given events, each chain is considered once and added at most once, in the order the container yields it. No set is needed. For the example, the element lookup gives `c1`, `c2`: `c1` matches on `s` and is added a single time, `c2` matches on `r`, and `c3` matches nothing.

So the existing loop becomes a private `collectEventChains` that takes a list of events, and a small `referencesAnyEvent` asks `isEventReference` for each of them until one matches. The matching rule itself is not restated anywhere: a chain belongs to an element exactly when the single-event check accepts it for one of the element's events. An empty list makes `referencesAnyEvent` return false, so an element with no events gets an empty list back and not null.

The lookup for a single event then hands over `Collections.singletonList(event)`. With one entry, `referencesAnyEvent` gives the same answer as calling `isEventReference` once, so for `r` the result is still `c1`, `c2` in the same order and in a fresh `BasicEList`. `singletonList` also accepts null, which means a null event still reaches the same check as before and no new exception appears on that path. Keeping a second copy of the loop only for this case would gain nothing.

For the narrowed form I need the element's events of one type. `getConstraint` does that filtering inline, so I pull it into a private three-argument `getEvents` and let both use it. The set in `getConstraint` still receives the constraints of exactly the events that pass `isInstance`, so the check for more than one constraint sees the same input. In the example, if `s` is of the requested type and `r` is not, the narrowed chain lookup gives only `c1`. If neither event fits the type, it gives an empty list.

I considered `EcoreUtils.pickInstanceOf` for that filter, since the class uses it elsewhere. The type parameter here is bound to `Event`, though, while the list holds `EntityEvent`, and I would have to check whether its signature accepts that pairing. A short loop with `isInstance` repeats precisely what `getConstraint` does now and leaves the bound as wide as its callers have it. The helper therefore returns `EntityEvent` items and treats the type purely as a filter, subtypes included.

I deliberately do not add a lookup that returns one chain and throws when there are several. For constraints, `getConstraint` regards more than one of a type as an error. Nothing comparable holds for chains: an event may well end one chain and start the next, as `r` does above. A list is the honest answer, and a caller expecting a single chain can check the size.

On overloads, `getEventChains` will accept either an `Event` or an `IModelElement` as its second argument. `getConstraints` is already called with an event and with an element in the same way, so a call passing something typed as `Event` should go on resolving to the event version. Both new forms are public static methods on the helper class. Offering them on the `TimingSpecification` interface as well would involve the model definition and probably regenerated code, so I leave that as a separate step. The class comment should say what belonging to an element means, because constraints and chains now follow the same rule.

A test should build the three-chain specification above and pin the exact list `c1`, `c2` for the element, covering both the missing duplicate and the order. Narrowing to the type of `s` should give `c1` alone, and an element without events should give an empty list. It is also worth asserting the single-event results for `s` and `r`, since that path now runs through the shared loop, and a `getConstraint` call where only one of the element's events has the requested type, since its filter moves too.

@@ -1,7 +1,9 @@
 package org.belronia.af3.timing.model.impl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -19,7 +21,8 @@
 
 /**
  * Static helpers that work on a given timing specification. Lookups match model elements and
- * events by identity, not by equals.
+ * events by identity, not by equals. The constraints and event chains of a model element are
+ * those that reference at least one of its entity events.
  */
 public class TimingSpecificationStaticImpl {
 
@@ -58,6 +61,23 @@
 		for (Event event : ts.getEvents()) {
 			if (event instanceof EntityEvent && event.getEntity() == element) {
 				rval.add((EntityEvent) event);
+			}
+		}
+		
+		return rval;
+	}
+	
+	
+	/**
+	 * Returns the entity events of the given element that are instances of the given event type,
+	 * subtypes included. The list is new, and empty when nothing matches.
+	 */
+	private static <E extends Event> EList<EntityEvent> getEvents(TimingSpecification ts, IModelElement element, Class<E> eventType) {
+		EList<EntityEvent> rval = new BasicEList<EntityEvent>();
+		
+		for (EntityEvent event : getEvents(ts, element)) {
+			if (eventType.isInstance(event)) {
+				rval.add(event);
 			}
 		}
 		
@@ -133,6 +153,20 @@
 	
 	
 	/**
+	 * Checks whether the given object references at least one of the given events. An empty list
+	 * of events never matches.
+	 */
+	private static <T extends EventReference> boolean referencesAnyEvent(T eventReference, List<? extends Event> events) {
+		for (Event event : events) {
+			if (isEventReference(eventReference, event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Checks whether any event-typed reference (single or many-valued) of the given object points to the given event.
 	 */
 	private static <T extends EventReference> boolean isEventReference(T eventReference, Event event) {
@@ -203,10 +237,8 @@
 		// Only constraints reached through the element's events of the given event type are
 		// considered. More than one of the requested type raises a RuntimeException.
 		Set<EventConstraint> typedConstraints = new HashSet<EventConstraint>();
-		for (EntityEvent event : getEvents(ts, element)) {
-			if (eventType.isInstance(event)) {
-				typedConstraints.addAll(getConstraints(ts, event));
-			}
+		for (EntityEvent event : getEvents(ts, element, eventType)) {
+			typedConstraints.addAll(getConstraints(ts, event));
 		}
 		EList<C> constraints = EcoreUtils.pickInstanceOf(constraintType, new BasicEList<EventConstraint>(typedConstraints));
 		
@@ -219,12 +251,44 @@
 	}
 	
 	
+	/**
+	 * @return all event chains in the timing specification referencing given event.
+	 */
 	public static EList<EventChain> getEventChains(TimingSpecification ts, Event event) {
+		return collectEventChains(ts, Collections.singletonList(event));
+	}
+	
+	
+	/**
+	 * @return all event chains in the timing specification referencing any event of the given element.
+	 */
+	public static EList<EventChain> getEventChains(TimingSpecification ts, IModelElement element) {
+		return collectEventChains(ts, getEvents(ts, element));
+	}
+	
+	
+	/**
+	 * Retrieves the event chains of the given model element, looking only at its events of one type.
+	 * 
+	 * @param element Model element, events of which are looked up in the event chains.
+	 * @param eventType Type of the events to be considered.
+	 * @return all event chains referencing such an event; empty if there are none.
+	 */
+	public static <E extends Event> EList<EventChain> getEventChains(TimingSpecification ts, IModelElement element, Class<E> eventType) {
+		return collectEventChains(ts, getEvents(ts, element, eventType));
+	}
+	
+	
+	/**
+	 * Builds a new list in the order of the specification's event chains. A chain is listed once,
+	 * even if it references several of the given events.
+	 */
+	private static EList<EventChain> collectEventChains(TimingSpecification ts, List<? extends Event> events) {
 		EList<EventChain> rval = new BasicEList<>();
 		
 		// Chains are matched the same way as constraints, by any event-typed reference.
 		for (EventChain constraint : EcoreUtils.getChildrenWithType(ts.getEventChainsContainer(), EventChain.class)) {		
-			if (isEventReference(constraint, event)) {
+			if (referencesAnyEvent(constraint, events)) {
 				rval.add(constraint);
 			}	
 		}
